On the travel agent details screen the lower area switches between the agent's description and the flyer, but that choice is not remembered. If the user opens the flyer and then rotates the device, or the screen is rebuilt from saved state, the flyer is gone and the layout's default view comes back. Pressing back while the flyer is open also leaves the agent entirely instead of returning to the description. The shown section should come back as the user left it after recreation, and back should first close the flyer before it leaves the screen.

The lower part of this screen has two states. `showImageOne` hides `txtBody`, makes `imageView` visible and starts an `AsyncTaskLoadImage` for the flyer URL built from `photoflyID`. `about` does the reverse and only flips visibility. Which state is showing exists only in the view visibilities. No field tracks it, and nothing writes it to the saved instance state.

When Android recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. It inflates `activity_travelagentsdetails`, re-reads the extras and loads the agent photo into `imageView1`. It never looks at `savedInstanceState`. The views come back with whatever visibility the layout gives them. That default is probably the description with `imageView` hidden, since `showImageOne` has to make the image visible explicitly. A user who just opened the flyer therefore finds it gone after turning the phone. The back key has a similar problem. The activity does not override `onBackPressed`, so back always finishes it and returns to the list in `TravelAgentsActivity`, even when the user only wants to close the flyer. On this screen the flyer acts like a sub-page, so back should close it first.

I want an explicit record of the section the user picked. A `flyerShown` boolean is set by the code that shows each section. A second boolean, `sectionChosen`, records that the user has picked a section at all. I need both because I don't know for certain what the layout shows on a fresh start. If I always restored "content" when the flag is false, I would force `txtBody` visible and `imageView` gone after a rotation where the user never pressed either button. That could differ from the layout default and change what people see today. With `sectionChosen`, the saved bundle holds the key only once a button has been pressed. On restore I check `containsKey` and apply the saved section only in that case. A fresh start, or a rotation before any choice, keeps the layout's own visibilities exactly as now.

To restore a section I need the same behaviour as the click handlers without a `View` argument. So I move the bodies of `showImageOne` and `about` into private `showFlyer` and `showContent` methods, which set `flyerShown` as well. The public handlers keep their names and `View` signatures and just delegate. The comment in `onCreate` says AQuery binds these by name, and renaming them would silently break the buttons. The handlers also set `sectionChosen`. The private helpers don't, because a restore should not count as a new user choice; it is already true from the saved bundle's point of view.

Where the restore sits matters. `showFlyer` builds its URL from `photoflyID`, which `onCreate` reads from the intent. The activity's intent survives recreation, so placing the restore block after `txtBody.setText(content)` means `photoflyID`, `txtBody` and `imageView` are all set when `showFlyer` runs. Restoring the flyer starts a new `AsyncTaskLoadImage` for it. That matches the documented behaviour of `showImageOne`, which loads the flyer again on every tap, and it is needed anyway because a recreated `imageView` is a new, empty view.

For saving, `onSaveInstanceState` calls super first so the framework keeps its own view state. Then, only when `sectionChosen` is true, it puts `flyerShown` under a constant key. The key is a private constant and the value is a plain boolean in the instance-state bundle. No server or stored file depends on it; it lives only as long as the task's saved state.

For back, `onBackPressed` checks `flyerShown`. If the flyer is up, it calls `showContent` and stops. Otherwise it calls `super.onBackPressed()` and the activity finishes as before. I key this on the field rather than on `imageView.getVisibility()`, so the behaviour follows what the user chose and not the layout's starting state. A fresh screen that nobody has touched still leaves on the first back press, as today. `showContent` from back does not set `sectionChosen`. The field is already true if the flyer was shown via the button, and for a restored flyer the saved key already exists, so the next save still writes the now-false `flyerShown`. That holds because `sectionChosen` is also set during restore when the key is present. I make that explicit by assigning it in the restore branch, so a restored screen keeps saving its state on later rotations.

Here is an example. Today, the user taps the flyer button, the flyer loads for `photoflyID` "flyer7.jpg", and then the user rotates. `onCreate` runs, the layout default shows, and the flyer has vanished. After the change, the bundle holds `flyerShown` true, `onCreate` calls `showFlyer`, `txtBody` is hidden, `imageView` is visible, and the load for "https://listings.example/uploads/flyer7.jpg" starts again. A second example: the user opens the screen, reads the description without touching either button, then rotates. Today and after the change, the bundle carries no key and the layout's visibility is used. Pressing back there finishes the activity in both cases.

There are other edge cases. If `photoflyID` is missing, the flyer URL still ends in "null" exactly as it does today when the button is tapped. I leave that alone because it is not part of this task. If the user taps the flyer, then "about", then rotates, the bundle holds `flyerShown` false. The restore calls `showContent`, which is the same state `about` produced, so nothing visible jumps. Repeated back presses behave as follows: the first closes the flyer, and the second finishes the activity.

The rest of the file stays as it is. The extras mapping, the `textID` handling and the enquiry, company-details and hiring handlers keep their behaviour. `textID` is still read from "userId" as before, so the existing check that the first agent's details carry `textID` "1" keeps passing. The header comment gets a sentence about the kept section and the back behaviour. The Javadoc on `showImageOne` and `about` stays accurate, since tapping still reloads the flyer and "about" still only changes visibility.

A test should cover four things. After `showImageOne` and a recreation, `imageView` is visible and `txtBody` is gone. After `about` and a recreation, the reverse holds. After a recreation with no button pressed, the visibilities equal those of a fresh start. With the flyer shown, `onBackPressed` leaves the activity running with the description visible, and a second call finishes it.

@@ -3,7 +3,8 @@
  * and offers buttons for enquiry, company details, the flyer and hiring. onCreate keeps the agent
  * id and the image names in fields, which the click handlers bound through AQuery by method name
  * use later. about and showImageOne switch the lower area between the content text and the flyer
- * image.
+ * image. The section the user picked is kept in the saved instance state and put back after
+ * recreation, and back closes the flyer before it leaves the screen.
  */
 package com.welravan.www.welravan;
 
@@ -26,6 +27,12 @@
     private ImageView imageView1;
     public String photoID,photoflyID;
     public String textID;
+    // Key under which the shown section is kept across recreation.
+    private static final String STATE_FLYER_SHOWN = "flyerShown";
+    // True while the flyer, not the content text, fills the lower area.
+    private boolean flyerShown;
+    // True once the user has picked a section; until then the layout's own visibility stands.
+    private boolean sectionChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,37 @@
         txtmobile.setText(name);
         txtBody.setText(content);
 
+        // After a rotation or a restart from saved state, put the lower area back the way the
+        // user left it; without a saved choice the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLYER_SHOWN)) {
+            sectionChosen = true;
+            if (savedInstanceState.getBoolean(STATE_FLYER_SHOWN, false)) {
+                showFlyer();
+            } else {
+                showContent();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionChosen) {
+            outState.putBoolean(STATE_FLYER_SHOWN, flyerShown);
+        }
+    }
+
+    /**
+     * While the flyer is shown, back returns to the content text; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flyerShown) {
+            showContent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void goToUserEnquireNow(View view) {
@@ -91,6 +129,12 @@
      * Hides the content text and starts a new load of the flyer into imageView on every tap.
      */
     public void showImageOne(View v) {
+        sectionChosen = true;
+        showFlyer();
+    }
+
+    private void showFlyer() {
+        flyerShown = true;
         txtBody.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         String url = "https://listings.example/uploads/" +photoflyID;
@@ -102,6 +146,12 @@
      * Only switches visibility back; the flyer stays loaded in imageView.
      */
     public void about(View v) {
+        sectionChosen = true;
+        showContent();
+    }
+
+    private void showContent() {
+        flyerShown = false;
         txtBody.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
